SHOW output comes back in whatever order its source hands over: the server's schema list, the driver's table listing or the variable snapshot. A client cannot rely on a stable listing. Worse, when a row cap is set, which names survive depends on that arbitrary order rather than on the names themselves. I would like an opt-in way to get SHOW DATABASES, TABLES, VARIABLES and STATUS in name order, ignoring case, with the cap keeping the first names in that order. SHOW COLUMNS keeps the table's column order. Existing callers keep today's behaviour unless they ask for sorting.

Today every SHOW kind fills its row list in the order its source produces. DATABASES walks `server.schemas.names ()`, TABLES walks the `ResultSet` from `md.getTables (null, null, "%", null)`, and VARIABLES and STATUS walk `store.snapshot ().entrySet ()`. Nothing in build reorders the list before it is wrapped in a `ResultReader`. Whether the output comes out sorted therefore depends on the schema registry, the JDBC driver and the map type behind the snapshot. That is probably a hash map in at least one of those cases, so the listing can look shuffled.

The row cap makes this worse. add checks `rows.size () < maxRows` at the moment each row arrives, as its own comment says: with maxRows 2, a third matching row is dropped without notice. Sorting the list after the switch would not fix that. By then the cap has already picked its survivors in source order, and sorting would only rearrange an arbitrary subset. So sorting and capping have to be handled together. When rows are to be sorted, every matching row must be collected first, then put in order, then cut to maxRows.

Here is an example. Suppose the driver yields tables "orders", "Accounts" and "items" in that order, there is no pattern, and maxRows is 2. Today SHOW TABLES returns "orders" and then "Accounts", and "items" is lost. With sorting requested, add keeps all three rows. build sorts them to "Accounts", "items", "orders" and trims the list to "Accounts", "items". With maxRows 0 the same input gives all three names in that sorted order, where today it gives them in driver order.

I make sorting an option and leave it off by default. The builder is configured through setters before build is called, so a `setSorted (boolean)` setter fits the existing pattern. A constructor flag would change the three-argument constructor that SelectStatementExecutor calls. SelectStatementExecutor builds the builder with the server, the INFORMATION_SCHEMA channel and the session's max rows, then sets database, channel and statement, and never asks for sorting. So its output stays exactly as it is today, order and cap included. Turning sorting on for everyone would change result order for an existing caller, which nobody has asked for.

Implementation: a private `sorted` field, false by default. add keeps its signature, and its cap test gains one more escape: `maxRows <= 0 || sorted || rows.size () < maxRows`. When sorted, add only applies the pattern. After the switch, build checks `sorted`. For every kind except COLUMNS it sorts the list with `Collections.sort`. Then, if maxRows is positive and the list is longer, it clears the tail with `rows.subList (maxRows, rows.size ()).clear ()`. `subList(...).clear()` on an `ArrayList` removes the range in place. Since `rows` is built as an `ArrayList`, that is cheap and needs no copy.

I considered passing a cap argument into add from each case instead of reading a field. That would touch every call site and thread a per-kind decision through varargs calls. The field costs one condition in add, and the truncation in build covers all kinds uniformly. For COLUMNS with sorting on, add collects everything and build trims without reordering. The result equals what the early cap would have kept, because the order is unchanged: a table with five columns and maxRows 2 yields its first two columns either way.

COLUMNS is left unsorted on purpose. Its rows come from `DescribeResultBuilder.rows`, which probably returns columns in ordinal position, the same order DESCRIBE shows. Alphabetising them would make SHOW COLUMNS disagree with DESCRIBE and with the table's real layout. The check is `show.getKind () != ShowStatement.COLUMNS`. The switch already uses `ShowStatement.COLUMNS` as a case label, so it is a constant that can be compared directly. The default kind produces no rows, so sorting and trimming do nothing there.

The comparator looks at the first value only, the same value add matches the LIKE pattern against. It compares with `String.CASE_INSENSITIVE_ORDER`, so "Accounts" and "accounts" sit together and ahead of "items". When two names are equal apart from case, it falls back to `compareTo` so the order stays deterministic regardless of source order. A null first value is possible in principle for TABLES, since it comes straight from `rs.getString ("TABLE_NAME")`. The comparator sorts nulls first instead of throwing. Whether `FilterMatcher.matchesPattern` accepts a null name when a pattern is given still has to be checked, but that path is unchanged.

The file targets an older style: explicit generic arguments on `new ArrayList<String[]> ()`, and no lambdas anywhere. So the comparator is an anonymous `Comparator<String[]>` held in a private static final field, with braces on their own lines like the rest of the class. That needs imports of `java.util.Collections` and `java.util.Comparator`. Both are standard library.

Several comments become false and need mending. The javadoc on maxRows says the cap behaviour is shown by add. Once sorting is on, build does the cutting, so it should point at both. The comment inside add describes the cap as counting rows already accepted. That is still true unsorted but not sorted, so it needs a second sentence for the sorted case. The header comment says add stops accepting rows once maxRows is reached. It should add that with sorting the rows are ordered first and the cap then keeps the first names.

VARIABLES and STATUS are good examples of how much this matters. Suppose the snapshot yields "wait_timeout", "autocommit", "Max_connections" and the pattern is null. Today the rows come out in that order. Sorted, they come out "autocommit", "Max_connections", "wait_timeout", the order a client listing variables expects. With a pattern like "%time%" the filtering is unchanged: only "wait_timeout" matches in both modes, because the pattern test in add is untouched.

A test should cover several cases. Without `setSorted`, output order and capped contents stay the same as today for a source order that is not sorted. With sorting on and maxRows 0, DATABASES, TABLES and VARIABLES come out case-insensitively ordered. With sorting on and a positive maxRows, the kept rows are the first names in sorted order, not the first ones delivered. The TABLES example above gives "Accounts", "items". With sorting on, COLUMNS keeps source order and is still capped. Names equal apart from case get a fixed relative order. A FULL listing sorts whole rows by name, so each row's table type stays paired with its name.

Other behaviour stays put. The column headings, the "TABLE" to "BASE TABLE" mapping, the INFORMATION_SCHEMA and system-table filtering, and the `ResultSource` built from the database name are all outside the regions I am changing and keep working as before.

@@ -4,13 +4,16 @@
  * hold a ShowStatement, setChannel supplies the metadata for the TABLES and COLUMNS kinds, and
  * setDatabase names the result and the Tables_in_ heading. Every candidate row goes through add,
  * which tests the LIKE pattern against the row's first value and stops accepting rows once maxRows
- * is reached.
+ * is reached. When setSorted asks for name order, add keeps every matching row instead, and build
+ * sorts them (COLUMNS excepted) and then keeps the first maxRows of them.
  */
 package ValnoNia;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,14 @@
     private final ServerContext server;
     private final DataChannel informationSchema;
     /**
-     * Row cap for every SHOW kind; zero or a negative value means no cap, as add shows.
+     * Row cap for every SHOW kind; zero or a negative value means no cap, as add and build show.
      */
     private final int maxRows;
+    /**
+     * Whether rows come out in name order; false by default, which keeps the order the source
+     * yields them in.
+     */
+    private boolean sorted;
     private String database;
     private DataChannel channel;
     private ParsedStatement statement;
@@ -50,6 +58,16 @@
     public void setStatement (ParsedStatement statement)
     {
         this.statement = statement;
+    }
+
+    /**
+     * Asks for the rows of DATABASES, TABLES, VARIABLES and STATUS in name order, ignoring case.
+     * COLUMNS always keeps the table's column order. With sorting on, maxRows keeps the first names
+     * in that order rather than the first rows the source yields.
+     */
+    public void setSorted (boolean sorted)
+    {
+        this.sorted = sorted;
     }
 
     public Object build () throws Exception
@@ -117,14 +135,51 @@
             // Any other kind answers with no columns and no rows.
             columns = ColumnMetaFactory.EMPTY_COLUMNS;
         }
+        if (sorted)
+        {
+            // COLUMNS keeps the table's own column order, as DESCRIBE does; every other kind is
+            // put in name order before the cap is applied, so the rows kept are the first names
+            // rather than the first the source happened to yield.
+            if (show.getKind () != ShowStatement.COLUMNS)
+            {
+                Collections.sort (rows, BY_NAME);
+            }
+            if (maxRows > 0 && rows.size () > maxRows)
+            {
+                rows.subList (maxRows, rows.size ()).clear ();
+            }
+        }
         return new ResultSource (database, columns, new ResultReader (columns, rows));
     }
 
+    /**
+     * Orders rows by their first value, the name, ignoring case. Names equal but for case fall back
+     * to their exact order so the result does not depend on the order the rows arrived in. A null
+     * name sorts first.
+     */
+    private static final Comparator<String[]> BY_NAME = new Comparator<String[]> ()
+    {
+        @Override
+        public int compare (String[] a, String[] b)
+        {
+            String x = a [0];
+            String y = b [0];
+            if (x == null || y == null)
+            {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            int c = String.CASE_INSENSITIVE_ORDER.compare (x, y);
+            return c != 0 ? c : x.compareTo (y);
+        }
+    };
+
     private void add (List<String[]> rows, String pattern, String... row)
     {
-        // The pattern is tested on the first value only, the name. The cap counts rows already
-        // accepted, so with maxRows 2 a third matching row is dropped without notice.
-        if ((pattern == null || FilterMatcher.matchesPattern (pattern, row [0])) && (maxRows <= 0 || rows.size () < maxRows))
+        // The pattern is tested on the first value only, the name. Unsorted, the cap counts rows
+        // already accepted, so with maxRows 2 a third matching row is dropped without notice.
+        // Sorted, every matching row is kept here and build cuts the list to maxRows once the rows
+        // are in order.
+        if ((pattern == null || FilterMatcher.matchesPattern (pattern, row [0])) && (maxRows <= 0 || sorted || rows.size () < maxRows))
         {
             rows.add (row);
         }
